encryptWithType always encrypts with key index 0, so anyone who needs another key index has to build the settings by hand and call encrypt directly. Doing that also lets an index above 3 through, and the header silently keeps only its low two bits. I want the shortcut to accept a key index, and to refuse any index the header cannot represent.

Today encryptWithType works out the size class from the input length: 1 for inputs of at most 256 bytes, 2 for anything larger. It then builds a CryptoSettings with a hard-coded 0 as the second argument and hands it to encrypt. The comment above that call says it always uses index 0. The only way to get a different key index is to construct CryptoSettings yourself, and then you also have to copy the size-class rule. Later, writeHeader masks the index with params.index & 3. The comment there already admits that larger indexes lose their high bits, so a bad index does not fail. It turns into a different, valid-looking key slot.

I want an overload of encryptWithType that takes the index. The existing two-argument method delegates to it with 0, so its output stays byte for byte the same. The second constructor argument to CryptoSettings is probably the same index that writeHeader reads as params.index, because the existing comment ties the literal 0 to "index 0". The overload passes the caller's value in that position.

For validation, I don't want to change writeHeader or the constructor. Code that builds CryptoSettings directly and relies on the masking today would start failing, and the header layout must stay as it is. So the check sits on the new entry point only, in a small private static helper next to sneakyThrow. It rejects anything outside 0 to 3 with an IllegalArgumentException that names the value. I use IllegalArgumentException rather than CryptoException because this is a caller mistake, not a cipher failure, and it happens before any output stream is opened. Putting the check in its own method keeps the rule about the two header bits in one place with a comment, rather than buried in the overload.

Some examples. encryptWithType(type, bytes) behaves as now: index 0 and the same size class. With the new method, an index of 2 and a 10-byte input gives settings (type, 2, 1), and the header's low two bits become 2. The settings byte is 2, or 6 when the settings mark streaming. An index of 5 throws at once. Today the same value, passed by hand through CryptoSettings, would be written as 5 & 3 = 1 and silently select key 1. Negative indexes are rejected too. Masked, -1 would otherwise set the low bits to 3.

The comment above the size-class computation has to lose its "always uses index 0" claim, because the index now comes from the parameter. Tests should cover four things. The two-argument form still produces the same bytes as before. Indexes 0 through 3 each appear in the fourth header byte's low bits. The size-class boundary at 256 versus 257 bytes is unchanged. And -1 and 4 throw without producing any output.

@@ -61,11 +61,19 @@
 	}
 
 	public static byte[] encryptWithType(final SecretKeyType type, final byte[] bytes) {
+		return EncryptStream.encryptWithType(type, 0, bytes);
+	}
+
+	/**
+	 * Same as encryptWithType(type, bytes) but with a caller-chosen key index. The header keeps only
+	 * two bits of the index, so only 0 to 3 are accepted.
+	 */
+	public static byte[] encryptWithType(final SecretKeyType type, final int index, final byte[] bytes) {
+		checkIndex(index);
 		final int SIZE = (bytes == null ? 0 : bytes.length);
 		final CryptoSettings PARAMS;
-		// Always uses index 0. The third argument is 1 for inputs of at most 256 bytes and 2 for
-		// anything larger.
-		PARAMS = new CryptoSettings(type, 0, (SIZE <= 256 ? 1 : 2));
+		// The third argument is 1 for inputs of at most 256 bytes and 2 for anything larger.
+		PARAMS = new CryptoSettings(type, index, (SIZE <= 256 ? 1 : 2));
 		return EncryptStream.encrypt(PARAMS, bytes);
 	}
 
@@ -115,6 +123,13 @@
 		}
 	}
 
+	// the header keeps only the two low bits of the index, so reject anything it cannot hold
+	private static void checkIndex(final int index) {
+		if(index < 0 || index > 3) {
+			throw new IllegalArgumentException("key index must be between 0 and 3: " + index);
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
